The avatar address that a Facebook data request hands to its listener always asks for a 188 by 188 picture. That suits a small profile image, but a screen that shows a large one gets a blurry result, and one that shows a tiny thumbnail downloads more than it needs. Let the code that creates the callback choose the side of the square in pixels. Creating it with only the helper and the listener must keep working and keep asking for 188. A side of zero or less should be refused with an IllegalArgumentException when the callback is created.

When the response carries an id, FacebookUserDataCallback builds profileUrl from that id and a fixed tail that ends in width=188 and height=188. The number is written twice inside a string literal, and the only explanation is a comment calling it a friendly size. Nothing passed to the constructor can influence it, because the constructor takes a FacebookHelper and a listener and stores both.

That makes the size a decision of this class, although the right value depends on where the picture ends up. Whoever wants a different size today has to take the finished address apart and rewrite its query, which means knowing how this class composes it. The choice belongs with the code that starts the request, and the creation of the callback is the natural moment to make it.

I therefore add a third constructor parameter, avatarSize, and keep the two-argument constructor as a shorthand that passes a default of 188. FacebookHelper creates the callback with itself and the listener, so that call still compiles and still yields a 188 picture. Changing the existing signature instead would force that caller to state a number it has no opinion about. A setter would also work, but the two existing fields are final, and a size that could change between the request and onCompleted would be harder to reason about than one settled at construction.

I take one number and not a separate width and height. The query already says type=square, so two independent values would let a caller ask for something that contradicts the rest of the address. With a single side, width and height cannot drift apart. I put the composition of that tail in a small private method next to onCompleted, so the rule that both carry the same value is stated once, and the building of profileUrl stays as short as it is now.

For an id of 42, the present lines give an address whose tail is /picture?type=square&width=188&height=188, whatever the creator wants. Under the new lines the two-argument constructor gives exactly the same characters for the same id. With a third argument of 400, the tail becomes /picture?type=square&width=400&height=400. Plain int concatenation is enough here, since it adds no grouping separators and does not depend on the locale, so 1080 comes out as 1080.

A side of zero or a negative one has no meaning for a picture. If it were accepted, the mistake would only surface later, when something tries to load the avatar, far from the code that chose the number. I check it in the new constructor and throw IllegalArgumentException with the offending value in the message, so 0 and -5 fail at once while 1 passes. I set no upper limit: the service probably decides for itself what it returns for a very large request, and a ceiling here would be a guess.

The missing id needs no new handling. profileUrl starts as null and is only assigned inside the check on userId, so a response without an id still leaves the avatar unset, whichever size was chosen. The listener call at the end of onCompleted is likewise untouched. The comment that mentions 188x188 would become false once the size varies, so the explanation moves to the default value, and the description at the top of the file gains a sentence on who picks the size.

A test should pin the exact address for a known id through the two-argument constructor, because that is what existing behaviour rests on. A second case should pass 400 and check that both width and height carry it, which would catch one of them being left at the default. A third should pass a size together with a response lacking an id and expect a null avatar. Finally, 0 and a negative size should throw on construction, and 1 should not. Since onCompleted also stores the name through AccountManager, such tests probably need that class to be usable or replaced in the test environment.

@@ -2,6 +2,7 @@
  * Turns the Graph /me response requested by FacebookHelper.retrieveUserData into a SocialUserData
  * for the listener, storing the Facebook name in AccountManager on the way. Only a null JSON
  * object counts as failure; missing fields stay null and the listener still receives data.
+ * The avatar URL asks for a square picture, whose side the creator of the callback may choose.
  */
 package wp.wattpad.util.social;
 
@@ -17,12 +18,35 @@
 import wp.wattpad.util.social.models.SocialUserData;
 
 class FacebookUserDataCallback implements GraphRequest.GraphJSONObjectCallback {
+    // friendly size of FB pic, 188x188, used when the creator names no other
+    private static final int DEFAULT_AVATAR_SIZE = 188;
+
     final FacebookHelper helper;
     final SocialNetwork.UserDataRetrievalListener listener;
+    // Side, in pixels, of the square picture that the avatar URL asks for.
+    final int avatarSize;
 
+    /**
+     * Creates a callback that asks for an avatar of the default size.
+     */
     FacebookUserDataCallback(FacebookHelper social, SocialNetwork.UserDataRetrievalListener callback) {
+        this(social, callback, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Creates a callback that asks for an avatar of the given size.
+     *
+     * @param avatarSize side of the square picture in pixels, at least 1
+     * @throws IllegalArgumentException if avatarSize is zero or negative
+     */
+    FacebookUserDataCallback(FacebookHelper social, SocialNetwork.UserDataRetrievalListener callback,
+            int avatarSize) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + avatarSize);
+        }
         helper = social;
         listener = callback;
+        this.avatarSize = avatarSize;
     }
 
     @Override
@@ -36,9 +60,7 @@
         String profileUrl = null;
         // The avatar URL is built only when an id is present; otherwise it stays null.
         if (userId != null) {
-            // friendly size of FB pic, 188x188
-            profileUrl = "https://graph.facebook.com/" + userId +
-                "/picture?type=square&width=188&height=188";
+            profileUrl = "https://graph.facebook.com/" + userId + squarePicturePath();
         }
 
         // A missing name is stored as null, the same state logOut leaves.
@@ -82,4 +104,12 @@
 
         listener.onUserDataRetrieved(data);
     }
+
+    /**
+     * Returns the part of the avatar URL that follows the user id. Width and height both carry
+     * the chosen size, since the picture is square.
+     */
+    private String squarePicturePath() {
+        return "/picture?type=square&width=" + avatarSize + "&height=" + avatarSize;
+    }
 }
